On a first launch the interstitial waits adDelayFirstSession seconds, but that countdown runs on wall-clock time. Minutes spent in the background use it up, so the interstitial can be ready the moment the player returns. The delayed interstitial is also built on a timer thread instead of the main thread. Nothing lets the ad manager release its ads or stop a pending countdown when the activity goes away.

The ad manager should offer pause, resume and destroy hooks (OnPause, OnResume, OnDestroy) for the host to forward. The first-session delay should count foreground time only. The delayed interstitial should be created on the main thread. Teardown should stop pending work and drop the ad objects.

Today InitializeAds handles a first launch by creating a java.util.Timer and a TimerTask and scheduling the task after adDelayFirstSession * 1000 milliseconds. When the task fires, it cancels the timer, nulls the field and calls InitiateInterstitial if interstitialOnFirstSession is set. The banner and rewarded ad are created straight away. On later launches all three are created at once and the timer is never touched.

There are two problems with that task. The first is what the delay measures. It is a plain wall-clock delay, so it keeps running while the game is in the background. Take adDelayFirstSession of 60. The player plays for 20 seconds, switches away for five minutes and comes back. The timer has already fired 40 seconds into the absence, and the interstitial has been created and probably loaded. The next ShowInterstitial call from Unity can show it at once, although the player has had only 20 seconds of play. The first-session grace period is meant to protect actual play time, and background time defeats it.

The second problem is the thread. TimerTask.run executes on the Timer's own thread, so InitiateInterstitial, and with it the Interstitial constructor, runs there. MAX ad objects are probably meant to be built on the main thread, which is where the SDK init callback probably delivers InitializeAds for the other two ads. The interstitial is the only one created elsewhere, and only on first launches, which makes it an easy inconsistency to miss.

There is also no teardown. The class has no way to hear that the activity is ending. A pending timer keeps its thread alive and can still create an interstitial after the activity is gone. The banner is never destroyed except when OnOrientationChange rebuilds it. The SDK init callback can also arrive after teardown and create all the ad objects anyway.

The fix is for the class to expose three public lifecycle entry points: OnPause, OnResume and OnDestroy. The host is expected to forward them, most naturally from the same manager that already forwards orientation changes, banner visibility and show requests into this class. Until the host calls them, paused stays false and destroyed stays false. The only behaviour change visible to existing callers is that the delayed interstitial is now created through unityActivity.runOnUiThread. All existing public fields keep their names and meaning. The manager writes capping, lastAdTime, show_interstitial, show_banner, bannerOnFirstSession, interstitialOnFirstSession and adDelayFirstSession directly, and that keeps working.

I considered a different approach: leave Timer in place and, when the task fires while paused, just reschedule it. That would still let background time count, only in chunks, and it would need the task to know whether it is paused. Cancelling the timer on pause and remembering the remainder is simpler and exact. The remainder is delayEndsAt minus the current time, clamped at zero. Resume starts a fresh one-shot timer with that remainder. I also considered a main-thread Handler instead of Timer. The file does not use Handler anywhere, and keeping Timer with a runOnUiThread hop changes less while still fixing the thread issue.

The scheduling moves into its own method, ScheduleFirstSessionInterstitial, which takes a delay in milliseconds. InitializeAds calls it with adDelayFirstSession * 1000L and keeps the seconds-to-milliseconds comment. OnResume calls it with the stored remainder. If the activity is already paused when scheduling is requested, the method does not start a timer and parks the whole delay in delayRemaining for OnResume to pick up. That can happen when the SDK finishes initializing while the app is in the background. Otherwise delayRemaining is reset to -1, which means nothing is parked, and delayEndsAt is recorded.

Three threads touch the timer fields: the Timer thread, the main thread and whatever thread forwards lifecycle calls. So timer, delayEndsAt, delayRemaining and paused are guarded by a dedicated delayLock object. Java monitors are reentrant, so OnResume can hold the lock while calling the scheduling method.

One race deserves care. A task can already be running when OnPause cancels its timer and OnResume installs a new one. If the old task only checked timer != null, as the current code does, it would cancel the new timer and create the interstitial early. So each task captures its own Timer in a final local and proceeds only if the field still holds that same instance. In that case it cancels the timer and clears the field under the lock, then posts the creation to the main thread.

The interstitialOnFirstSession check stays at fire time rather than moving to schedule time. That flag is written from remote config after construction, and the order relative to InitializeAds is not something this class controls. Checking it when the countdown ends keeps today's semantics. The posted runnable also checks destroyed, so a teardown that lands between the task firing and the runnable executing does not produce an orphan interstitial. destroyed is volatile because it is read on the main thread and on the SDK callback without the lock.

OnDestroy sets destroyed, cancels any pending timer and clears the parked remainder under the lock. It then destroys the banner with the existing destroy method and nulls banner, interstitial and rewarded. After that, ShowInterstitial and ShowRewarded return early on their existing null checks, and OnOrientationChange does nothing because banner is null. The init callback still forwards the country code and sets consent, but it returns before InitializeAds when destroyed is true, so no ad objects appear after teardown. I deliberately leave the static instance alone. Ad wrappers may still deliver late callbacks through it, and nulling it would turn those into crashes.

A few edge cases. OnPause and OnResume are idempotent through the paused flag, so duplicate callbacks do not double-count or start two timers. OnResume after OnDestroy does nothing. A pause after the timer has already fired finds timer null and parks nothing, so the pending runnable still creates the interstitial. That is correct, because the foreground time had already elapsed. A remainder of zero schedules an immediate fire. A negative adDelayFirstSession still makes Timer.schedule throw, exactly as the int version does today; I do not change that. On later launches the new state is never used except for the destroyed check in the init callback.

The class comment needs two changes. It should say the first-session wait counts foreground time. It should also mention the lifecycle hooks the host forwards. The adDelayFirstSession field gets a short note that its unit is seconds of foreground time. The old comment inside InitializeAds, which describes the task running on the Timer's own thread, would become wrong and is replaced.

Tests should pin down the following cases, using a short delay. Pausing partway through keeps the remainder and creates no interstitial while paused. Resuming creates it only after the remainder elapses. Pausing before InitializeAds parks the full delay. OnDestroy stops a pending countdown and nulls banner, interstitial and rewarded. The init callback after destroy creates nothing. A stale task never cancels a newer timer. The existing expectations stay as they are: capping of 30, the interstitial id, a null banner and adDelayFirstSession of 3.

@@ -4,9 +4,11 @@
  * objects. Those objects reach back through the static instance for the activity, revenue listener
  * and banner state, so the constructor must run before any of them is built. Ad objects are
  * created only after MAX reports initialization; on a first launch the interstitial waits
- * adDelayFirstSession seconds and the banner is optional. Public methods gate showing by flags and
- * a frequency cap, and loaded, closed and reward events are forwarded to the Unity object named
- * AdManager.
+ * adDelayFirstSession seconds of foreground time and the banner is optional. Public methods gate
+ * showing by flags and a frequency cap, and loaded, closed and reward events are forwarded to the
+ * Unity object named AdManager. The host forwards activity pause, resume and destroy through
+ * OnPause, OnResume and OnDestroy, so the first-session countdown stops in the background and the
+ * ad objects are released on teardown.
  */
 package games.loop.max;
 
@@ -52,6 +54,10 @@
 	public Long capping;
 	boolean isFirstLaunch;
 
+	/**
+	 * Seconds of foreground play before the first-session interstitial is created; time spent
+	 * paused does not count.
+	 */
 	public int adDelayFirstSession = 0;
 	public boolean show_interstitial = true;
 	public boolean show_banner = true;
@@ -70,7 +76,27 @@
 	public String  interstitialId;
 	public String  rewardedId;
 
+	/**
+	 * Runs the one-shot first-session interstitial delay; null when no countdown is running.
+	 * Guarded by delayLock because its task fires on the Timer's own thread.
+	 */
 	Timer   timer;
+	final Object delayLock = new Object();
+	/**
+	 * Wall-clock time in milliseconds at which the running countdown ends, used to work out how
+	 * much of it is left when the activity pauses.
+	 */
+	long    delayEndsAt;
+	/**
+	 * Milliseconds of the first-session delay still owed after a pause, or -1 when nothing is
+	 * waiting for OnResume.
+	 */
+	long    delayRemaining = -1;
+	boolean paused;
+	/**
+	 * Set by OnDestroy; once true no ad object is created any more.
+	 */
+	volatile boolean destroyed;
 
 	LoopManager loopManager;
 	/**
@@ -151,6 +177,11 @@
 
 				revenueListener = new RevenueListener();
 
+				// The SDK may finish initializing after the activity has been torn down; ad objects
+				// created then would never be released.
+				if(destroyed)
+					return;
+
 				InitializeAds();
 			}
 		});
@@ -190,36 +221,84 @@
 	{
 		if(isFirstLaunch)
 		{
-			// The task runs once after the delay on the Timer's own thread, cancels the timer and
-			// creates the interstitial if allowed, while the banner and rewarded ad are created at
-			// once.
-			timer = new Timer();
+			// Only the interstitial waits for the countdown, which counts foreground time only;
+			// the banner and rewarded ad are created at once.
+			// Converts the delay from seconds to milliseconds, so 5 becomes 5000.
+			ScheduleFirstSessionInterstitial(adDelayFirstSession * 1000L);
+
+			if(bannerOnFirstSession)
+				InitiateBanner();
+
+			InitiateRewarded();
+		}
+		else
+		{
+			InitiateRewarded();
+			InitiateInterstitial();
+			InitiateBanner();
+		}
+	}
+
+	/**
+	 * Starts the one-shot countdown to the first-session interstitial. While the activity is
+	 * paused the whole delay is parked in delayRemaining and started by OnResume instead.
+	 */
+	void ScheduleFirstSessionInterstitial(long delayMillis)
+	{
+		synchronized(delayLock)
+		{
+			CancelFirstSessionTimer();
+
+			if(paused)
+			{
+				delayRemaining = delayMillis;
+				return;
+			}
+
+			delayRemaining = -1;
+			delayEndsAt = System.currentTimeMillis() + delayMillis;
+
+			final Timer delayTimer = new Timer();
+			timer = delayTimer;
+
 			TimerTask task = new TimerTask() {
 				@Override
 				public void run() {
-					if (timer != null) {
+					synchronized (delayLock) {
+						// A pause may have cancelled this timer and a resume started a newer one
+						// while this task was already due; only the current timer may go on.
+						if (timer != delayTimer)
+							return;
+
 						timer.cancel();
 						timer = null;
 					}
 
-					if (interstitialOnFirstSession)
-						InitiateInterstitial();
+					// The task runs on the Timer's own thread; the interstitial is created on the
+					// main thread instead.
+					unityActivity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (!destroyed && interstitialOnFirstSession)
+								InitiateInterstitial();
+						}
+					});
 				}
 			};
 
-			// Converts the delay from seconds to milliseconds, so 5 becomes 5000.
-			timer.schedule(task, adDelayFirstSession * 1000);
-
-			if(bannerOnFirstSession)
-				InitiateBanner();
-
-			InitiateRewarded();
-		}
-		else
-		{
-			InitiateRewarded();
-			InitiateInterstitial();
-			InitiateBanner();
+			delayTimer.schedule(task, delayMillis);
+		}
+	}
+
+	/**
+	 * Stops a running countdown without firing it. Callers hold delayLock.
+	 */
+	void CancelFirstSessionTimer()
+	{
+		if(timer != null)
+		{
+			timer.cancel();
+			timer = null;
 		}
 	}
 
@@ -328,4 +407,70 @@
 			InitiateBanner();
 		}
 	}
+
+	/**
+	 * Called when the activity goes to the background. Stops the first-session countdown and
+	 * keeps what is left of it, so time away from the game does not count toward
+	 * adDelayFirstSession.
+	 */
+	public void OnPause()
+	{
+		synchronized(delayLock)
+		{
+			if(paused)
+				return;
+
+			paused = true;
+
+			if(timer != null)
+			{
+				delayRemaining = Math.max(0L, delayEndsAt - System.currentTimeMillis());
+				CancelFirstSessionTimer();
+			}
+		}
+	}
+
+	/**
+	 * Called when the activity returns to the foreground. Continues a countdown stopped by OnPause
+	 * with the time that was left, or starts one that was requested while paused.
+	 */
+	public void OnResume()
+	{
+		synchronized(delayLock)
+		{
+			if(!paused)
+				return;
+
+			paused = false;
+
+			if(destroyed || delayRemaining < 0)
+				return;
+
+			ScheduleFirstSessionInterstitial(delayRemaining);
+		}
+	}
+
+	/**
+	 * Called when the activity is destroyed. Drops any pending countdown, destroys the banner and
+	 * releases the interstitial and rewarded ad; ads are not created again afterwards. The static
+	 * instance stays set so late callbacks from the ad objects still find it.
+	 */
+	public void OnDestroy()
+	{
+		synchronized(delayLock)
+		{
+			destroyed = true;
+			CancelFirstSessionTimer();
+			delayRemaining = -1;
+		}
+
+		if(banner != null)
+		{
+			banner.destroy();
+			banner = null;
+		}
+
+		interstitial = null;
+		rewarded = null;
+	}
 }
